Failures and slow runs in our digest code are hard to trace. When reading a file breaks off midway, the error carries only the low-level message, not which file it was, though callers digest many. A malformed hash text is rejected without saying what is wrong with it, and a bad hex value without saying which encoding was requested. Nothing records how much was read or how long it took. We want error messages that name the file or the fault, and optional debug logging of each digest run, silent by default. Exception types and resulting hashes must stay as they are.

The weak point is what somebody has in hand after something goes wrong here. `hashesForFile` opens the file, passes the bare stream to `hashesForInputStream` and closes it afterwards. From that handover on, nothing knows which file is being digested. If a read fails, the `IOException` leaves with whatever text the platform gave it, and that text probably has no path in it. On both client and server, path entries are built by calling this method for one file after another, so "Input/output error" alone leaves a whole tree to search.

The parsing side has a milder form of the same trouble. `hashForString` tests two things in one condition, `open < 1` or a missing final brace, and answers all of them with "Not a hash: " plus the text. Those are really three faults: no opening brace at all, a brace in first position with no algorithm before it, and no closing brace at the end. REST resources on the server pass strings into this method, so its message may well be the only clue to a link or identifier that got cut off.

In `decode`, the hex failure reports the value but not the `encoding` argument. That argument is a free string from the caller, and an unexpected name in it probably lands in the hex path like any other. Somebody who passes "base32" with the value MFRA reads "Not a hex digest: MFRA" and wonders why hex came into it. Adding "(encoding given: base32)" answers that at once. I leave the choice of decoder alone, since rejecting unknown names would be a change of behaviour and not of diagnostics.

For the messages I keep the present wording as the prefix and put the detail in parentheses at the end. Anyone searching logs for "Not a hash: " or "Not a hex digest: " still finds them. Take `SHA-256{AB`: `open` is 7, the text does not end with a brace, and today the result is "Not a hash: SHA-256{AB". With the new lines it becomes "Not a hash: SHA-256{AB (no closing brace at the end)". For `{AB}`, `open` is 0 and the detail reads "no algorithm before the opening brace". Exactly the same texts are refused as before, because the three checks together cover the old condition and nothing more.

For files, the right place to add the name is `hashesForFile`, the one method that holds the `File`. It catches the `IOException` from the digest run and throws a new one, "Could not digest " plus the file and the old message, with the original as its cause. The opening of the stream stays outside that block, so a missing file still surfaces as whatever `FileInputStream` throws. One consequence deserves stating: where the digest method itself raises an `IOException` around another exception, that inner exception is now two causes down for file callers and no longer one. I accept that, because the message text is carried forward in full.

I do not do the same wrapping for `hashForInputStream`. The stream there belongs to the caller and may throw a specific subclass of `IOException`, for instance a timeout from a network stream, which somebody may catch by type. A wrapper would hide it. So inside the read loop I only log the failure and rethrow the very same object. This also keeps the declared signatures of both public methods as they are.

The log covers what an exception cannot. The private method gets a `source` argument, the path for files and the plain word "stream" otherwise, and counts the bytes as it reads. Suppose `build/app.jar` holds 20000 bytes and the medium gives out after two full buffers of 8192. Today the caller sees only the platform's message. With the change the exception reads "Could not digest build/app.jar: Input/output error", and the log entry reads "Reading build/app.jar failed after 16384 bytes" with the stack trace attached.

A successful run logs the source, the byte count, the elapsed milliseconds and the resulting hashes. Both entries are at `FINE`, which the platform's default configuration does not print. A warning on failure would be tempting, but the exception already reaches the caller, who probably reports it, and the same event would then show up twice. The success entry sits behind `isLoggable`, so building the hex text costs nothing for large trees when logging is off. What remains is a clock reading and an addition per buffer.

I use `java.util.logging` because it comes with the platform and brings no new dependency to a class used on both client and server. Whether either side bridges it into another logging setup still has to be checked; if not, the level is set through the platform's own configuration.

The `source` parameter needs some care, since it stands directly before a varargs list of strings. A call that listed its algorithms as separate strings and forgot it would still compile and treat the first algorithm as the name. Both calls are in the lines I touch, and both pass it. A test should pin the three `hashForString` messages, the encoding in the hex message, and that an exception from a failing stream comes back from `hashForInputStream` as the same instance. Another should attach a handler at `FINE` and check the byte count, including 0 for an empty stream.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Base64;
@@ -19,6 +21,8 @@
  * the upper-case hex value in braces, e.g. {@code SHA-256{9F86D0...}}.
  */
 public class Hash {
+    private static final Logger LOG = Logger.getLogger(Hash.class.getName());
+
     private final String algorithm;
     private final byte[] bytes;
 
@@ -42,17 +46,24 @@
             return Hex.decodeHex(value.toCharArray());
         }
         catch (DecoderException e) {
-            throw new IllegalArgumentException("Not a hex digest: " + value, e);
+            throw new IllegalArgumentException(
+                    "Not a hex digest: " + value + " (encoding given: " + encoding + ")", e);
         }
     }
 
     /**
      * Reads the text form written by {@link #toString()}.
+     *
+     * @throws IllegalArgumentException if the text has another form; the message says what is wrong
      */
     public static Hash hashForString(String text) {
         int open = text.indexOf('{');
-        if (open < 1 || !text.endsWith("}")) {
-            throw new IllegalArgumentException("Not a hash: " + text);
+        String fault = open < 0 ? "no opening brace"
+                : open == 0 ? "no algorithm before the opening brace"
+                : !text.endsWith("}") ? "no closing brace at the end"
+                : null;
+        if (fault != null) {
+            throw new IllegalArgumentException("Not a hash: " + text + " (" + fault + ")");
         }
         return new Hash(text.substring(0, open), text.substring(open + 1, text.length() - 1), "hex");
     }
@@ -61,23 +72,33 @@
      * Digests the stream to its end; the caller closes it.
      */
     public static Hash hashForInputStream(InputStream in, String algorithm) throws IOException {
-        return hashesForInputStream(in, algorithm).get(0);
+        return hashesForInputStream(in, "stream", algorithm).get(0);
     }
 
     /**
      * One hash per algorithm, in the order given, from a single read of the file.
+     *
+     * @throws IOException if the file cannot be opened or digested; a failure to digest names the
+     *         file and has the original error as its cause
      */
     public static List<Hash> hashesForFile(File file, String... algorithms) throws IOException {
         InputStream in = new FileInputStream(file);
         try {
-            return hashesForInputStream(in, algorithms);
+            return hashesForInputStream(in, file.getPath(), algorithms);
+        }
+        catch (IOException e) {
+            throw new IOException("Could not digest " + file + ": " + e.getMessage(), e);
         }
         finally {
             in.close();
         }
     }
 
-    private static List<Hash> hashesForInputStream(InputStream in, String... algorithms)
+    /**
+     * @param source what is being read, as the log should name it
+     */
+    private static List<Hash> hashesForInputStream(InputStream in, String source,
+            String... algorithms)
     throws IOException {
         List<MessageDigest> digests = new ArrayList<MessageDigest>();
         try {
@@ -89,14 +110,27 @@
             throw new IOException(e.getMessage(), e);
         }
         byte[] buffer = new byte[8192];
-        for (int count = in.read(buffer); count >= 0; count = in.read(buffer)) {
-            for (MessageDigest digest : digests) {
-                digest.update(buffer, 0, count);
+        long start = System.nanoTime();
+        long total = 0;
+        try {
+            for (int count = in.read(buffer); count >= 0; count = in.read(buffer)) {
+                for (MessageDigest digest : digests) {
+                    digest.update(buffer, 0, count);
+                }
+                total += count;
             }
+        }
+        catch (IOException e) {
+            LOG.log(Level.FINE, "Reading " + source + " failed after " + total + " bytes", e);
+            throw e;
         }
         List<Hash> result = new ArrayList<Hash>();
         for (MessageDigest digest : digests) {
             result.add(new Hash(digest.getAlgorithm(), digest.digest()));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            long millis = (System.nanoTime() - start) / 1000000L;
+            LOG.fine("Digested " + source + ": " + total + " bytes in " + millis + " ms, " + result);
         }
         return result;
     }
